The seat coordinates are written out twice, once for the case with a gameplay screen and once without. Each copy has four level groups. The two copies are identical except for the right-hand slots in levels 4–6. The move of the unlocked right slots at the end of seating is also written twice, and those copies differ only in one y value. To adjust a level's layout today, a maintainer has to find and edit matching lines in several places, and it is easy to change one copy and miss the other. I want each level group's seat positions stated once, with the few screen-dependent differences stated explicitly. Every slot must end up exactly where it is today.

Right now init builds the five slots and sets their layers. It then computes the level number as the level index plus one and enters a two-way branch on whether `GameplayScreen.getInstance()` is non-null. Each branch holds four sub-branches: levels 1–3, levels 4–6, levels 13–14, and a final else. Every sub-branch sets ten coordinates with the same expression shape: `GameMathUtils.worldOffsetX(p*GameManager.canvasWidth/100)` for x, and `GameMathUtils.worldOffsetY(p*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset()` for y. That makes eighty near-identical assignments in which only the percentage literal varies.

Comparing the two branches literal by literal, levels 1–3, levels 13–14 and the default group are identical. In levels 4–6 the lower three slots also match. Only rightUp and rightDown differ: with a screen they sit at 90/73 and 92/78, and without one at 90/76.62 and 91.5/83. The comment above the block already says this. The real information is therefore five tables of ten numbers each, where levels 4–6 need a second variant of the right-slot numbers. The doubled code hides this, and a maintainer tuning a level has to edit two places that are supposed to agree.

The end of the seating pass has the same shape. An unlocked right slot that got a customer in the priority pass is moved and its customer assigned again. Both branches move rightUp to 88/74 and rightDown to x 90. Only rightDown's y differs, 81 with a screen and 82.5 without. The right-slot tests, the assignments and the re-assign calls are all written twice to express one number that depends on the screen.

My plan is to keep the percentages as data. I will add one ten-element float array per level group, ordered belowLeft x and y, then belowMiddle, belowRight, rightUp and rightDown. Levels 4–6 get two arrays, one per screen state. A private static `layoutFor(level, hasGameplayScreen)` keeps the same level tests as the old branches, in the same order, and returns the matching array. Only the 4–6 case looks at the screen flag. A private instance method `place(xPercent, yPercent)` holds the one x expression and the one y expression. Init then makes five `place` calls. The relocation block picks rightDown's y percentage once and runs each right-slot check a single time.

I considered a map keyed by level. The level groups are ranges, though, and the fallback covers every level outside 1–6 and 13–14, including odd cases such as level 0. A map would need the fallback spelled out anyway and would obscure that "everything else" rule. A small method with the same tests as today keeps that fallback obvious and leaves the selection readable next to the tables. I also considered one array per slot instead of one per level group. That would scatter a level's layout across five arrays, which makes it harder to see a level's layout at a glance, and that is the main reason for the change.

The numbers have to come out bit-for-bit the same, because entities are positioned from these fields. In `place`, `xPercent*GameManager.canvasWidth/100` has exactly the operand types of the old `45f*GameManager.canvasWidth/100`, since the percentage is still a float value multiplied by the canvas size and divided by the int 100. The evaluation order inside each slot is also unchanged: worldOffsetX, then worldOffsetY, then getDefaultOffset. The one expression written differently before is the relocated rightDown x, `90*GameManager.canvasWidth/100f`. If canvasWidth is an int, the old form multiplies in int and converts, and the new form multiplies 90f by the width as a float. Both products are exact for any realistic canvas width, and dividing by 100f or by 100 promoted to float is the same operation, so the result is identical.

The other init steps keep their current behaviour. Layers are set before the coordinates, as before. `GameplayScreen.getInstance()` is read once for the layout instead of once per branch test. Nothing else changes between those reads, so the outcome is the same. The seating passes, the slot-priority map and the try/catch are untouched. `assign` still copies x and y only when it runs, which is why the relocation block still calls it after `place`.

Take level 5 with no gameplay screen as an example. Today the else branch's 4–6 sub-branch sets rightUp to `worldOffsetX(90f*w/100)` and `worldOffsetY(76.62f*h/100)-offset`, and rightDown to 91.5 and 83. With the new code, `layoutFor(5, false)` returns the no-screen 4–6 array. Its rightUp pair is 90f and 76.62f and its rightDown pair is 91.5f and 83f, so the same calls produce the same values. With a screen, `layoutFor(5, true)` returns the array whose right pairs are 90/73 and 92/78, matching the old gameplay branch.

A second example is level 1, where no items qualify for the fixed right-slot rules and enough producers remain that the priority pass reaches rightDown. Today rightDown first sits at 100.25/84.44. After the priority pass fills it, unlocked, it moves to 90/81 with a screen or 90/82.5 without, and its customer is assigned again. In the new code the first position comes from the levels 1–3 array, and the relocation uses `RELOCATED_RIGHT_DOWN_X` with whichever y the screen check selected. The numbers are the same in both screen states.

The locked condition stays as it is: `locked == false` together with a non-null customer. A right slot taken by a fixed rule for a food item was assigned through `assignLocked(customer, true)`, so it is still skipped and keeps its table position. The relocation percentages become named constants so they sit next to the level tables rather than in the middle of the seating code.

Several comments have to change with the code. The comment above the level computation says levels outside the listed groups use "the final else table in each branch", and there are no branches any more, so it will name the default table. The long comment about the two branches holding the same numbers will now say that only levels 4–6 depend on the screen and give the same coordinates it gives today. The relocation comment says "the two branches differ only in rightDown's y". I will reword it to say that only rightDown's y depends on the screen, keeping 81% and 82.5%.

The new members are private, so callers see nothing new. The public static slot fields, `init`, `reset`, `assign`, `assignLocked` and the public x, y, layer, customer and locked fields keep their names and meaning. The loading screen still calls `init`, the gameplay screen and global cleanup still call `reset`, and the cooking station still reads `belowMiddleSlot.customer`. All of these see exactly what they see today. The arrays are never written after class initialisation, so sharing them across repeated init calls is safe.

A test should pin down that every slot's x and y after init are unchanged for each level from 0 to at least 15, with and without a gameplay screen. It should specifically cover level 4, 5 or 6 without a screen, where rightUp and rightDown must land on 76.62 and 83 rather than 73 and 78, and the same levels with a screen. It should also check one unlocked right-slot case per screen state, where rightDown's final y must be 81% with a screen and 82.5% without. Finally, a locked right slot must keep its table position, and level 0 and level 7 must fall through to the default table.

@@ -42,6 +42,58 @@
      */
     public boolean locked;
 
+    /**
+     * Seat coordinates per level group, as percentages of the canvas, in the order belowLeft x and
+     * y, belowMiddle x and y, belowRight x and y, rightUp x and y, rightDown x and y. place turns
+     * each pair into world coordinates.
+     */
+    private static final float[] LEVELS_1_TO_3_LAYOUT = {
+            45f, 93f,
+            65f, 93f,
+            90f, 92.5f,
+            96.12f, 76.62f,
+            100.25f, 84.44f
+    };
+    private static final float[] LEVELS_4_TO_6_LAYOUT = {
+            48f, 93f,
+            71f, 93f,
+            93f, 93f,
+            90f, 73f,
+            92f, 78f
+    };
+    /**
+     * Levels 4–6 without a gameplay screen keep the lower slots of LEVELS_4_TO_6_LAYOUT but put the
+     * right slots at (90, 76.62) and (91.5, 83).
+     */
+    private static final float[] LEVELS_4_TO_6_NO_SCREEN_LAYOUT = {
+            48f, 93f,
+            71f, 93f,
+            93f, 93f,
+            90f, 76.62f,
+            91.5f, 83f
+    };
+    private static final float[] LEVELS_13_TO_14_LAYOUT = {
+            30f, 93f,
+            50f, 93f,
+            80f, 93f,
+            90f, 76.62f,
+            91.5f, 83f
+    };
+    private static final float[] DEFAULT_LAYOUT = {
+            47f, 93f,
+            70f, 93f,
+            92f, 93f,
+            90f, 73f,
+            92f, 78f
+    };
+    /**
+     * Where an unlocked right slot filled by the priority pass moves, as percentages of the canvas.
+     * Only rightDown's y depends on whether a gameplay screen exists.
+     */
+    private static final float RELOCATED_RIGHT_UP_X = 88f, RELOCATED_RIGHT_UP_Y = 74f;
+    private static final float RELOCATED_RIGHT_DOWN_X = 90f;
+    private static final float RELOCATED_RIGHT_DOWN_Y = 81f, RELOCATED_RIGHT_DOWN_Y_NO_SCREEN = 82.5f;
+
     public SeatSlot(String label) {
         this.label = label;
     }
@@ -73,146 +125,19 @@
             rightDownSlot.layer = -4;
         }
 
-        // level is the level index plus one. Levels outside 1–6 and 13–14 use the final else table
-        // in each branch.
+        // level is the level index plus one. Levels outside 1–6 and 13–14 use DEFAULT_LAYOUT.
         int level = LevelManager.getCurrentLevel().getLevelIndex()+1;
-            // Each coordinate is a percentage of the canvas passed through worldOffsetX or
-            // worldOffsetY, with GameConfig.getDefaultOffset subtracted from y; on a 1000-wide
-            // canvas, 45% passes 450 to worldOffsetX. Both branches hold the same numbers except
-            // in the 4–6 group. There, with a gameplay screen the right slots sit at (90, 73) and
-            // (92, 78); without one they sit at (90, 76.62) and (91.5, 83).
-            if(GameplayScreen.getInstance()!=null) {
-                if (level==1 || level==2 || level==3) {
-                    belowLeftSlot.x = GameMathUtils.worldOffsetX(45f*GameManager.canvasWidth/100);
-                    belowLeftSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    belowMiddleSlot.x = GameMathUtils.worldOffsetX(65f*GameManager.canvasWidth/100);
-                    belowMiddleSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    belowRightSlot.x = GameMathUtils.worldOffsetX(90f*GameManager.canvasWidth/100);
-                    belowRightSlot.y = GameMathUtils.worldOffsetY(92.5f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    rightUpSlot.x = GameMathUtils.worldOffsetX(96.12f*GameManager.canvasWidth/100);
-                    rightUpSlot.y = GameMathUtils.worldOffsetY(76.62f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    rightDownSlot.x = GameMathUtils.worldOffsetX(100.25f*GameManager.canvasWidth/100);
-                    rightDownSlot.y = GameMathUtils.worldOffsetY(84.44f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-                }
-                else if (level==4 || level==5 || level==6) {
-                    belowLeftSlot.x = GameMathUtils.worldOffsetX(48f*GameManager.canvasWidth/100);
-                    belowLeftSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    belowMiddleSlot.x = GameMathUtils.worldOffsetX(71f*GameManager.canvasWidth/100);
-                    belowMiddleSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    belowRightSlot.x = GameMathUtils.worldOffsetX(93f*GameManager.canvasWidth/100);
-                    belowRightSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    rightUpSlot.x = GameMathUtils.worldOffsetX(90f*GameManager.canvasWidth/100);
-                    rightUpSlot.y = GameMathUtils.worldOffsetY(73f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    rightDownSlot.x = GameMathUtils.worldOffsetX(92f*GameManager.canvasWidth/100);
-                    rightDownSlot.y = GameMathUtils.worldOffsetY(78f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-                }
-                else if (level==13 || level==14) {
-                    belowLeftSlot.x = GameMathUtils.worldOffsetX(30f*GameManager.canvasWidth/100);
-                    belowLeftSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    belowMiddleSlot.x = GameMathUtils.worldOffsetX(50f*GameManager.canvasWidth/100);
-                    belowMiddleSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    belowRightSlot.x = GameMathUtils.worldOffsetX(80f*GameManager.canvasWidth/100);
-                    belowRightSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    rightUpSlot.x = GameMathUtils.worldOffsetX(90f*GameManager.canvasWidth/100);
-                    rightUpSlot.y = GameMathUtils.worldOffsetY(76.62f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    rightDownSlot.x = GameMathUtils.worldOffsetX(91.5f*GameManager.canvasWidth/100);
-                    rightDownSlot.y = GameMathUtils.worldOffsetY(83f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-                }
-                else {
-                    belowLeftSlot.x = GameMathUtils.worldOffsetX(47f*GameManager.canvasWidth/100);
-                    belowLeftSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    belowMiddleSlot.x = GameMathUtils.worldOffsetX(70f*GameManager.canvasWidth/100);
-                    belowMiddleSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    belowRightSlot.x = GameMathUtils.worldOffsetX(92f*GameManager.canvasWidth/100);
-                    belowRightSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    rightUpSlot.x = GameMathUtils.worldOffsetX(90f*GameManager.canvasWidth/100);
-                    rightUpSlot.y = GameMathUtils.worldOffsetY(73f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    rightDownSlot.x = GameMathUtils.worldOffsetX(92f*GameManager.canvasWidth/100);
-                    rightDownSlot.y = GameMathUtils.worldOffsetY(78f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-                }
-            }
-            else {
-                if (level==1 || level==2 || level==3) {
-                    belowLeftSlot.x = GameMathUtils.worldOffsetX(45f*GameManager.canvasWidth/100);
-                    belowLeftSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    belowMiddleSlot.x = GameMathUtils.worldOffsetX(65f*GameManager.canvasWidth/100);
-                    belowMiddleSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    belowRightSlot.x = GameMathUtils.worldOffsetX(90f*GameManager.canvasWidth/100);
-                    belowRightSlot.y = GameMathUtils.worldOffsetY(92.5f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    rightUpSlot.x = GameMathUtils.worldOffsetX(96.12f*GameManager.canvasWidth/100);
-                    rightUpSlot.y = GameMathUtils.worldOffsetY(76.62f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    rightDownSlot.x = GameMathUtils.worldOffsetX(100.25f*GameManager.canvasWidth/100);
-                    rightDownSlot.y = GameMathUtils.worldOffsetY(84.44f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-                }
-                else if (level==4 || level==5 || level==6) {
-                    belowLeftSlot.x = GameMathUtils.worldOffsetX(48f*GameManager.canvasWidth/100);
-                    belowLeftSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    belowMiddleSlot.x = GameMathUtils.worldOffsetX(71f*GameManager.canvasWidth/100);
-                    belowMiddleSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    belowRightSlot.x = GameMathUtils.worldOffsetX(93f*GameManager.canvasWidth/100);
-                    belowRightSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    rightUpSlot.x = GameMathUtils.worldOffsetX(90f*GameManager.canvasWidth/100);
-                    rightUpSlot.y = GameMathUtils.worldOffsetY(76.62f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    rightDownSlot.x = GameMathUtils.worldOffsetX(91.5f*GameManager.canvasWidth/100);
-                    rightDownSlot.y = GameMathUtils.worldOffsetY(83f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-                }
-                else if (level==13 || level==14) {
-                    belowLeftSlot.x = GameMathUtils.worldOffsetX(30f*GameManager.canvasWidth/100);
-                    belowLeftSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    belowMiddleSlot.x = GameMathUtils.worldOffsetX(50f*GameManager.canvasWidth/100);
-                    belowMiddleSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    belowRightSlot.x = GameMathUtils.worldOffsetX(80f*GameManager.canvasWidth/100);
-                    belowRightSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    rightUpSlot.x = GameMathUtils.worldOffsetX(90f*GameManager.canvasWidth/100);
-                    rightUpSlot.y = GameMathUtils.worldOffsetY(76.62f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    rightDownSlot.x = GameMathUtils.worldOffsetX(91.5f*GameManager.canvasWidth/100);
-                    rightDownSlot.y = GameMathUtils.worldOffsetY(83f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-                }
-                else {
-                    belowLeftSlot.x = GameMathUtils.worldOffsetX(47f*GameManager.canvasWidth/100);
-                    belowLeftSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    belowMiddleSlot.x = GameMathUtils.worldOffsetX(70f*GameManager.canvasWidth/100);
-                    belowMiddleSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    belowRightSlot.x = GameMathUtils.worldOffsetX(92f*GameManager.canvasWidth/100);
-                    belowRightSlot.y = GameMathUtils.worldOffsetY(93f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    rightUpSlot.x = GameMathUtils.worldOffsetX(90f*GameManager.canvasWidth/100);
-                    rightUpSlot.y = GameMathUtils.worldOffsetY(73f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-
-                    rightDownSlot.x = GameMathUtils.worldOffsetX(92f*GameManager.canvasWidth/100);
-                    rightDownSlot.y = GameMathUtils.worldOffsetY(78f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-                }
-            }
+        // Each coordinate is a percentage of the canvas passed through worldOffsetX or
+        // worldOffsetY, with GameConfig.getDefaultOffset subtracted from y; on a 1000-wide
+        // canvas, 45% passes 450 to worldOffsetX. Only levels 4–6 depend on the gameplay screen:
+        // with one the right slots sit at (90, 73) and (92, 78); without one they sit at
+        // (90, 76.62) and (91.5, 83).
+        float[] layout = layoutFor(level, GameplayScreen.getInstance()!=null);
+        belowLeftSlot.place(layout[0], layout[1]);
+        belowMiddleSlot.place(layout[2], layout[3]);
+        belowRightSlot.place(layout[4], layout[5]);
+        rightUpSlot.place(layout[6], layout[7]);
+        rightDownSlot.place(layout[8], layout[9]);
 
         // Any exception during seating is printed and ends init. The coordinates set above stay in
         // place, and entities seated before the failure keep their slots.
@@ -343,31 +268,16 @@
 
             // A right slot filled by the priority pass, and so not locked, moves to another spot
             // and is assigned again. This is needed because assign copies coordinates only when it
-            // is called. The two branches differ only in rightDown's y: 81% with a gameplay
-            // screen, 82.5% without.
-            if(GameplayScreen.getInstance()!=null) {
-
-                if (SeatSlot.rightUpSlot.customer != null && SeatSlot.rightUpSlot.locked == false) {
-                    SeatSlot.rightUpSlot.x = GameMathUtils.worldOffsetX(88f * GameManager.canvasWidth / 100);
-                    SeatSlot.rightUpSlot.y = GameMathUtils.worldOffsetY(74f * GameManager.canvasHeight / 100) - GameConfig.getDefaultOffset();
-                    SeatSlot.rightUpSlot.assign(SeatSlot.rightUpSlot.customer);
-                }
-                if (SeatSlot.rightDownSlot.customer != null && SeatSlot.rightDownSlot.locked == false) {
-                    SeatSlot.rightDownSlot.x = GameMathUtils.worldOffsetX(90*GameManager.canvasWidth/100f);
-                    SeatSlot.rightDownSlot.y = GameMathUtils.worldOffsetY(81f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-                    SeatSlot.rightDownSlot.assign(SeatSlot.rightDownSlot.customer);
-                }
-            } else {
-                if (SeatSlot.rightUpSlot.customer != null && SeatSlot.rightUpSlot.locked == false) {
-                    SeatSlot.rightUpSlot.x = GameMathUtils.worldOffsetX(88f * GameManager.canvasWidth / 100);
-                    SeatSlot.rightUpSlot.y = GameMathUtils.worldOffsetY(74f * GameManager.canvasHeight / 100) - GameConfig.getDefaultOffset();
-                    SeatSlot.rightUpSlot.assign(SeatSlot.rightUpSlot.customer);
-                }
-                if (SeatSlot.rightDownSlot.customer != null && SeatSlot.rightDownSlot.locked == false) {
-                    SeatSlot.rightDownSlot.x = GameMathUtils.worldOffsetX(90*GameManager.canvasWidth/100f);
-                    SeatSlot.rightDownSlot.y = GameMathUtils.worldOffsetY(82.5f*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
-                    SeatSlot.rightDownSlot.assign(SeatSlot.rightDownSlot.customer);
-                }
+            // is called. Only rightDown's y depends on the gameplay screen: 81% with one, 82.5%
+            // without.
+            float relocatedRightDownY = GameplayScreen.getInstance()!=null ? RELOCATED_RIGHT_DOWN_Y : RELOCATED_RIGHT_DOWN_Y_NO_SCREEN;
+            if (SeatSlot.rightUpSlot.customer != null && SeatSlot.rightUpSlot.locked == false) {
+                SeatSlot.rightUpSlot.place(RELOCATED_RIGHT_UP_X, RELOCATED_RIGHT_UP_Y);
+                SeatSlot.rightUpSlot.assign(SeatSlot.rightUpSlot.customer);
+            }
+            if (SeatSlot.rightDownSlot.customer != null && SeatSlot.rightDownSlot.locked == false) {
+                SeatSlot.rightDownSlot.place(RELOCATED_RIGHT_DOWN_X, relocatedRightDownY);
+                SeatSlot.rightDownSlot.assign(SeatSlot.rightDownSlot.customer);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -382,6 +292,32 @@
         belowRightSlot = null;
         rightUpSlot = null;
         rightDownSlot = null;
+    }
+
+    /**
+     * Returns the coordinate table for a level (index plus one). hasGameplayScreen only matters
+     * for levels 4–6; every level outside 1–6 and 13–14 gets DEFAULT_LAYOUT.
+     */
+    private static float[] layoutFor(int level, boolean hasGameplayScreen) {
+        if (level==1 || level==2 || level==3) {
+            return LEVELS_1_TO_3_LAYOUT;
+        }
+        else if (level==4 || level==5 || level==6) {
+            return hasGameplayScreen ? LEVELS_4_TO_6_LAYOUT : LEVELS_4_TO_6_NO_SCREEN_LAYOUT;
+        }
+        else if (level==13 || level==14) {
+            return LEVELS_13_TO_14_LAYOUT;
+        }
+        return DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Sets x and y from percentages of the canvas, subtracting GameConfig.getDefaultOffset from y.
+     * An entity already seated here does not move until assign runs again.
+     */
+    private void place(float xPercent, float yPercent) {
+        x = GameMathUtils.worldOffsetX(xPercent*GameManager.canvasWidth/100);
+        y = GameMathUtils.worldOffsetY(yPercent*GameManager.canvasHeight/100)-GameConfig.getDefaultOffset();
     }
 
 
